The settings list cannot show a row as unavailable. Some settings depend on others: the function settings screen, for example, looks up both "autoClose" and "autoCloseFlushCoverAction". Today every row always looks active, every switch can be toggled and every tap is reported, so a screen can only hide such a row or quietly ignore its callbacks. The screen should be able to disable and re-enable a row by its key. A disabled row should look dimmed, its switch should not toggle, and its taps should not be reported. Rows that are never disabled must behave exactly as they do now.

The adapter's rows have only one state. In onBindViewHolder the branch for each type fills in the title, summary and arrow, or the switch. After the branches, every row gets a click handler that calls listener.onItemClick(position) whenever a listener is set. Switch rows also get an OnCheckedChangeListener that reports through onSwitchChanged when buttonView.isPressed() is true. Nothing in any of these paths looks at whether the setting should be usable right now. The only control a screen has is the content of FunctionSettingInfo, and the adapter reads just key, type, title, state and summary from it.

The need shows up in how the activities use the adapter. The function settings screen looks up the positions of "autoClose" and "autoCloseFlushCoverAction" through indexOfKey. That points to one setting that only makes sense while another is on. With the present code the dependent row stays fully live. The user can flip its switch or tap into it, and the only defence the activity has is to drop the callback. That leaves a switch that visibly changed state with nothing behind it.

I want the adapter to own an enabled state for each row, addressed by key. Keys are already the way callers find rows, since indexOfKey exists for that purpose. A key also stays attached to its setting when the list is rebuilt or reordered. A position does not. So I keep a set of disabled keys. Keeping disabled keys instead of enabled ones means an empty set is the default, and with it every row behaves exactly as it does today. That matters because both the factory menu and the function settings screen build adapters and set listeners without knowing about the new state.

I considered two alternatives. One is to put an enabled flag on FunctionSettingInfo. But that class lives elsewhere and the adapter only reads its existing getters, so I would be defining things outside this class's job. The other is to keep a set of disabled positions. That breaks as soon as rows are inserted or removed, and it cannot express "disable this setting before its row is added". A set of keys avoids both problems.

The public entry point is a method that enables or disables a row by key, plus lookups that answer whether a key or a bound position is enabled. The setter changes the set and uses the boolean that HashSet.add or remove returns to tell whether anything changed. Only then does it call indexOfKey and, for an index of zero or more, notifyItemChanged on that one row. A repeated call with the same value does nothing, so it does not force a rebind. For a key that is not in the list, indexOfKey returns -1. The state is still recorded, and it takes effect when a row with that key is bound. indexOfKey calls getKey().equals(key), so a null key passed in just yields -1 rather than failing. HashSet accepts null too, so the position lookup stays safe even if an entry's key is null.

During bind I compute the enabled flag once, at the top of onBindViewHolder, as a final local so the anonymous listeners can capture it the way they already capture position. The flag is applied in three places. The item view gets setEnabled and an alpha: full opacity when enabled, a fixed dimming constant when disabled. For switch rows, the SwitchCompat also gets setEnabled. That has to be set separately, because a parent's enabled state does not pass down to its children. The click handler returns early when the row was disabled at bind.

Disabling the switch is the right lever rather than a new check in onCheckedChanged. A disabled SwitchCompat does not respond to touch, so it is never pressed. The existing isPressed test already drops every change it does not see as a user press, so onSwitchChanged stays silent for a disabled row without any new branch in that listener. The immediate track recolour inside the listener is likewise never reached for a disabled switch. The bind path still calls setChecked, setTrackDrawable and setThumbDrawable for a disabled switch, so it shows its real state in the usual colours, only dimmed by the row alpha.

For row taps, itemView.setEnabled(false) already stops a touch from turning into a click. performClick can still be reached other ways, though, for instance by accessibility actions, and it calls the listener regardless of enabled state. So the explicit early return in onClick is what actually guarantees onItemClick is not called for a disabled row.

Recycling is the main edge case. RecyclerView reuses holders across rows. If bind only dimmed disabled rows and never undimmed enabled ones, a dimmed view could reappear under an enabled setting. So both setEnabled and setAlpha run on every bind, in both directions, and the same goes for the switch's setEnabled. I put the item view part after the type branches, next to the click handler, so it applies to every type. That includes type 4, which reaches none of the branches. The comment at the top of onBindViewHolder says only the click listener is set for type 4, so I update it to mention the enabled state as well.

Here is an example. Suppose the dependent setting "autoCloseFlushCoverAction" sits at position 3 and is a type 1 row. Today, a user tap on its switch calls onSwitchChanged(3, true), and a tap on the row calls onItemClick(3), whatever the state of "autoClose". After the activity disables that key, disabledKeys holds it and position 3 is rebound. The row is drawn at reduced alpha and the switch is disabled, so a touch on it does nothing and neither callback fires. Enabling the key again removes it from the set and rebinds position 3 at full alpha with an active switch, and it reports the same callbacks as before. A second disable call while the key is already disabled finds add returning false and does not rebind.

The interface documentation has to match. onItemClick was described as called for a tap on any row. It is now called only for enabled rows, so I say that. onSwitchChanged is still called only for a user press, and I add that a disabled row's switch cannot be pressed. I also extend the class header comment, which lists what the adapter reports, to mention disabled rows. The new set and constant need imports for HashSet and Set from java.util, next to the existing List import. I write new HashSet<String>() with an explicit type argument so nothing depends on the diamond form.

One thing still has to be checked on the calling side. notifyItemChanged must not be called while the RecyclerView is computing a layout. The natural callers are onSwitchChanged and onItemClick handlers that run in touch handling, so this is probably fine. A screen that disables rows during its own setup should do it before or right after setting the adapter, not from inside a bind.

A test should pin down a few things. With no keys disabled, clicks and user switch changes report exactly as before. A disabled type 1 row has a disabled switch, alpha below one, and no onItemClick call when performClick runs on its item view. Re-enabling restores alpha 1 and reporting. A holder recycled from a disabled row into an enabled one comes back undimmed and enabled. Repeating the same setItemEnabled call does not trigger another item change. Disabling a key that is not in the list yet applies once an item with that key is added and bound.

@@ -5,7 +5,8 @@
  * with an arrow. Type 1 shows a switch whose track and thumb colours come from the application's
  * theme colour and viewState. Row taps and user-driven switch changes go, with the bound position,
  * to a single OnSettingActionListener that may be null. A switch change made by code is logged and
- * not reported.
+ * not reported. Rows can be disabled by key: a disabled row is dimmed, its switch cannot be toggled
+ * and its taps are not reported.
  */
 package app.adapter;
 
@@ -31,7 +32,9 @@
 import com.elvenia.controller.data.FunctionSettingInfo;
 import com.elvenia.controller.view.DivideView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description: adapter to show a list of settings
@@ -56,6 +59,19 @@
      */
     public MyApplication app = MyApplication.getInstance();
 
+    /**
+     * Alpha given to the whole row while it is disabled. Enabled rows are reset to full opacity on
+     * every bind, so a recycled view never keeps the dimming.
+     */
+    public static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Keys of the rows that are currently disabled. Held by key rather than by position so the
+     * state follows a setting when the list is reordered or rebuilt, and so a key may be disabled
+     * before its row is in the list. Empty by default, which leaves every row enabled.
+     */
+    public Set<String> disabledKeys = new HashSet<String>();
+
     public SettingsAdapter(Context context, List items) {
         super();
         this.context = context;
@@ -64,18 +80,54 @@
 
     public interface OnSettingActionListener {
         /**
-         * Called for a tap on any row, switch rows included.
+         * Called for a tap on any enabled row, switch rows included. Taps on a disabled row are
+         * not reported.
          */
         public void onItemClick(int pos);
 
         /**
-         * Called only when the user presses the switch, with the new checked state.
+         * Called only when the user presses the switch, with the new checked state. The switch of
+         * a disabled row cannot be pressed, so it never reaches this method.
          */
         public void onSwitchChanged(int pos, boolean checked);
     }
 
     public void setListener(OnSettingActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Enables or disables the row with the given key. A disabled row is dimmed, its switch cannot
+     * be toggled and taps on it are not reported. If a row with this key is in the list it is
+     * rebound at once. Otherwise the state is kept and applies once such a row is bound. Calling
+     * this with the state the key already has does nothing.
+     */
+    public void setItemEnabled(String key, boolean enabled) {
+        boolean changed;
+        if (enabled) {
+            changed = disabledKeys.remove(key);
+        } else {
+            changed = disabledKeys.add(key);
+        }
+        if (!changed) return;
+        int pos = indexOfKey(key);
+        if (pos >= 0) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * True unless the key has been disabled through setItemEnabled.
+     */
+    public boolean isItemEnabled(String key) {
+        return !disabledKeys.contains(key);
+    }
+
+    /**
+     * True unless the key of the entry at this position has been disabled.
+     */
+    public boolean isItemEnabled(int position) {
+        return isItemEnabled(((FunctionSettingInfo) (settings.get(position))).getKey());
     }
 
     @Override
@@ -116,8 +168,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Type 4 rows reach none of these branches, so for them only the row click listener is
-        // set. Their views keep whatever the layout or a recycled row left.
+        // Type 4 rows reach none of these branches, so for them only the enabled state and the row
+        // click listener are set. Their views keep whatever the layout or a recycled row left.
+        final boolean enabled = isItemEnabled(position);
         if(((FunctionSettingInfo) (settings.get(position))).getType() == 0) {
             TextViewHolder textViewHolder = (TextViewHolder) holder;
             textViewHolder.titleView.setText(((FunctionSettingInfo) (settings.get(position))).getTitle());
@@ -157,6 +210,9 @@
             // its current state.
             switchViewHolder.switchView.setTrackDrawable(createTrackDrawable(checked));
             switchViewHolder.switchView.setThumbDrawable(createThumbDrawable());
+            // A disabled switch cannot be pressed, so the isPressed test above keeps it from ever
+            // reaching onSwitchChanged. Set on every bind so a recycled switch is re-enabled.
+            switchViewHolder.switchView.setEnabled(enabled);
         } else if(((FunctionSettingInfo) (settings.get(position))).getType() == 2) {
             TextViewHolder textViewHolder = (TextViewHolder) holder;
             textViewHolder.titleView.setText(
@@ -176,10 +232,19 @@
             textViewHolder.arrowIcon.setVisibility(View.VISIBLE);
         }
 
-        // Every row type gets this click handler, which reports the position from this bind.
+        // The enabled state is applied to every row type and reset on enabled rows, so a recycled
+        // view never keeps the dimming of a disabled row.
+        holder.itemView.setEnabled(enabled);
+        holder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+
+        // Every row type gets this click handler, which reports the position from this bind unless
+        // the row was disabled at that bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!enabled) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onItemClick(position);
                 }
